The window tests pin the row-click behaviour on a single cell of an ascending sort, only count rows when a search matches nothing, and never search with a katakana term. A reversed sort that picked the wrong model row, a no-match search that refilled the table with other rows, or a katakana search that missed would all pass. The suite should check every row of a descending sort against the fields and clipboard. It should confirm that the rows are really kept, that katakana and hiragana terms agree, and that each copy button copies the clicked row's value.

The test class drives the real window through `main` and reads its private parts by reflection. The search tests stay shallow. `searchButtonListsTheRowsHoldingTheKatakanaTerm` collects the kana column with a hand-written loop over `getRowCount`. `enterListsEveryRowForAnEmptyTermAndKeepsThemWhenNothingMatches` only compares the row count, 26, before and after searching "ぬぬぬ". `rowClickAfterSortingFillsTheFieldsAndCopiesTheCode` clicks the カナ header once and then one cell, row 3. It compares the fields with the literals 9900009, 結膜炎 and ケツマクエン.

Each of these leaves a gap. The name of the Enter test promises that the rows are kept when nothing matches. A count of 26 would also hold if the program reloaded 26 different rows, or the same rows in another order. The row-click test exercises one row under one sort direction. If the window's click handling mixed up view and model indexes in some way that happens to agree at row 3 of an ascending sort, the test would not notice. Nothing searches with a katakana term at all. Yet `Hira2Kata` is tested to leave katakana untouched, so a user typing ナイショウ should get exactly what ないしょう gives. The program probably runs the term through `Hira2Kata` before querying, but no test says so. The copy buttons are only tested with text set by hand, never with values that came from a row click.

First I want one helper that reads a column in view order. It replaces the loop in the first search test, and the new cases need the same thing several times. I will call it `column(JTable, int)` and have it return a `List<Object>`. It reads the values inside `EventQueue.invokeAndWait`, which is the safer place to read a table being changed by the event thread. The existing test then builds its set with `new TreeSet<>(column(table, 2))`. It still checks the same set {ハクナイショウ, リョクナイショウ}, the same row count of 2 and the same widths, so nothing is loosened. This needs `java.util.List` and `java.util.ArrayList`, and `Collections` for the reversal below.

For the Enter test I keep the count check and also take the code column before the no-match search. Afterwards the code column must equal it exactly, in order. With the current lines, a reload of 26 unrelated rows passes. With the new lines it fails, because the `List` comparison looks at each value and its position. I read column 0 because it is probably the code column. Its width is set to 70, and the 9900009 assertion suggests that codes are what `cdld` shows. Even if it held something else, equality before and after is still the right property.

The katakana case goes next to the `Hira2Kata` test, since it checks the same promise from the user's side. It first searches ないしょう with the button and records the set of column 0 values. There is a trap here. The Enter test shows that a search matching nothing leaves the previous rows in place. If the katakana search matched nothing, the table would still show the hiragana result and the comparison would pass for the wrong reason. So between the two I search えん, which the other tests show returns a different set: rows like イエン and ケツマクエン, none of which contain ナイショウ. Only then do I search ナイショウ, once with the button and once with Enter. Each time the code set must match the hiragana one, and at the end the kana set must be exactly {ハクナイショウ, リョクナイショウ}. The second katakana search directly follows the first, so it could again be fooled by kept rows. The first one is the real check; the Enter one only confirms that both triggers reach the same search.

For the row click I want every row under a descending sort. I use `search("", true)`, which lists all 26 rows, and click the header rect of column 2 once. I record the kana column, then click the same header again. Swing's default row sorter moves from ascending to descending on the second toggle. I should not compare against a hand-sorted list, because the sorter compares with a collator and not with `String.compareTo`. Instead I reverse the ascending list and require that it equals the descending one. Equal kana values that swap places among themselves do not spoil this, since the comparison is on values only.

Then I loop over each view row and click its cell in column 1 at the rectangle's centre, as the existing click helper does. After each click `cdld`, `bmld` and `knld` must equal `getValueAt(row, 0)`, `(row, 1)` and `(row, 2)` in view coordinates, and the clipboard must hold the code. Column 2 being kana is shown by the existing tests. Columns 0 and 1 being code and kanji are probably right: the sorted example pairs 9900009 and 結膜炎 with ケツマクエン in that order. I wrap the expected values in `String.valueOf` so that a non-string cell value still compares against the text fields. Under the present suite only row 3 of an ascending sort is checked. Under the new case all 26 rows of a descending sort are. For instance, the last row of the descending view is the first of the ascending one, and clicking it must show that row's code, not the code of the model row at the same index.

`getCellRect` works for rows outside the scroll pane's visible area, and `dispatchEvent` delivers the events to the table whether or not the row is painted. So the loop does not need to scroll. It reads `getValueAt` from the test thread between clicks, as the existing test already does. The `click` helper has finished with `invokeAndWait` by then, so the table is settled.

The last case joins the copy buttons to a real row. It repeats the known setup: search えん, sort by カナ once, click row 3. Then it presses `copykanjiB` and expects 結膜炎 on the clipboard, then `copykanaB` and expects ケツマクエン, then `copycodeB` and expects 9900009. The order matters. The row click already leaves 9900009 on the clipboard, so pressing the code button first would prove nothing. Pressing it last, right after the clipboard held ケツマクエン, shows that it really copies. Each press runs through `EventQueue.invokeAndWait(button::doClick)`, which is how the existing copy test drives its buttons.

I deliberately leave the existing literal-based row-click test as it is. It anchors the expected content for one known disease, while the new one checks the mapping for every row without literals. Together they cover both the data and the index handling. The test tagged otherFolder is untouched. None of the new cases belong there, because they all need the database rows.

As for edge cases: the 区分 column can hold an empty string for the NULL row. I never compare column 3, and the descending check only reads column 2, so that row needs no special handling. `column` returns an empty list when the table has no columns or rows, which would make the reversal check trivially true. The `assertEquals(26, ...)` in the descending test guards against that, so an empty table fails instead of passing vacuously.

No production code changes, and every existing assertion stays with its value. The new checks only add constraints on behaviour that the window already promises through its current tests.

@@ -10,6 +10,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,6 +98,17 @@
         return this.<JTextField>part(field).getText();
     }
 
+    /** Reads one column of the table in the order its rows are shown, after any sorting. */
+    private List<Object> column(JTable table, int col) throws Exception {
+        List<Object> values = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, col));
+            }
+        });
+        return values;
+    }
+
     @Test
     void startOpensTheWindowWithAnEmptyTable() throws Exception {
         start();
@@ -113,15 +127,27 @@
     }
 
     @Test
+    void katakanaAndHiraganaTermsListTheSameRows() throws Exception {
+        start();
+        JTable table = part("jTable1");
+        search("ないしょう", false);
+        Set<Object> fromHiragana = new TreeSet<>(column(table, 0));
+        // A term that finds nothing keeps the old rows, so other rows must be shown in between.
+        search("えん", false);
+        search("ナイショウ", false);
+        assertEquals(fromHiragana, new TreeSet<>(column(table, 0)));
+        search("ナイショウ", true);
+        assertEquals(fromHiragana, new TreeSet<>(column(table, 0)));
+        assertEquals(Set.of("ハクナイショウ", "リョクナイショウ"), new TreeSet<>(column(table, 2)));
+    }
+
+    @Test
     void searchButtonListsTheRowsHoldingTheKatakanaTerm() throws Exception {
         start();
         // 白内障 (ハクナイショウ) has a NULL 区分: its row and the rows after it must still load.
         search("ないしょう", false);
         JTable table = part("jTable1");
-        Set<Object> kana = new TreeSet<>();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            kana.add(table.getValueAt(row, 2));
-        }
+        Set<Object> kana = new TreeSet<>(column(table, 2));
         assertEquals(Set.of("ハクナイショウ", "リョクナイショウ"), kana);
         assertEquals(2, table.getRowCount());
         assertEquals(Set.of("", "1"), Set.of(table.getValueAt(0, 3), table.getValueAt(1, 3)));
@@ -136,7 +162,9 @@
         search("", true);
         JTable table = part("jTable1");
         assertEquals(26, table.getRowCount());
+        List<Object> codes = column(table, 0);
         search("ぬぬぬ", true);
+        assertEquals(codes, column(table, 0));
         assertEquals(26, table.getRowCount());
         assertEquals("", text("ktf"));
     }
@@ -153,6 +181,43 @@
         assertEquals("結膜炎", text("bmld"));
         assertEquals("ケツマクエン", text("knld"));
         assertEquals("9900009", copied());
+    }
+
+    @Test
+    void everyRowClickAfterSortingDescendingFillsThatRowsFields() throws Exception {
+        start();
+        search("", true);
+        JTable table = part("jTable1");
+        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(2));
+        List<Object> ascending = column(table, 2);
+        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(2));
+        List<Object> descending = column(table, 2);
+        Collections.reverse(ascending);
+        assertEquals(ascending, descending);
+        assertEquals(26, table.getRowCount());
+        for (int row = 0; row < table.getRowCount(); row++) {
+            click(table, table.getCellRect(row, 1, true));
+            assertEquals(String.valueOf(table.getValueAt(row, 0)), text("cdld"));
+            assertEquals(String.valueOf(table.getValueAt(row, 1)), text("bmld"));
+            assertEquals(String.valueOf(table.getValueAt(row, 2)), text("knld"));
+            assertEquals(text("cdld"), copied());
+        }
+    }
+
+    @Test
+    void copyButtonsCopyTheClickedRowsValues() throws Exception {
+        start();
+        search("えん", false);
+        JTable table = part("jTable1");
+        click(table.getTableHeader(), table.getTableHeader().getHeaderRect(2));
+        click(table, table.getCellRect(3, 1, true));
+        // The click already copied the code, so the code button goes last.
+        String[][] buttonsAndValues = {{"copykanjiB", "結膜炎"}, {"copykanaB", "ケツマクエン"}, {"copycodeB", "9900009"}};
+        for (String[] pair : buttonsAndValues) {
+            JButton button = part(pair[0]);
+            EventQueue.invokeAndWait(button::doClick);
+            assertEquals(pair[1], copied());
+        }
     }
 
     @Test
